Logging a call currently reads the whole response body into memory and writes the whole request body out again, although the log keeps only 4096 characters of each. A large download is held back until it is complete, and an event stream is held until the server closes it. Logging should take only as much of a body as the log can show, so body text passed on for logging may be just the beginning. Event streams, one-shot bodies and duplex bodies should be logged without body text. Where a body is cut, the log should state its full size if known.

The log cuts every body at `MAX_BODY_LENGTH`, which is 4096 characters, but the code that collects the text ignores that limit. `parseResponseInfo` calls `source.request(Long.MAX_VALUE)`, which returns only when the source is exhausted or fails. After that it clones the buffer and decodes all of it into one string. The cost of logging therefore grows with the body, while the benefit stops at 4096 characters.

For a large JSON download this means the complete body sits in memory as bytes and again as a string before the interceptor can go on. The caller cannot process the response piece by piece either, because nothing reaches it until the last byte has arrived. The clone does keep the body readable afterwards, and that property has to survive.

Event streams are the worse case. `isReadable` accepts any type whose text contains "text", so `text/event-stream` passes. Such a response is meant to stay open, so the unlimited `request` call waits until the server ends the stream or the read fails. The events are then useless to whoever wanted them live. A smaller read limit alone does not fix this, because a quiet stream may take very long to deliver even a few thousand bytes.

The request side has the same imbalance. `requestBodyText` lets `body.writeTo` fill an `okio.Buffer` completely, and the text is cut only later, in `buildResponseMessage`. It also writes every readable body a second time without asking whether that is allowed. OkHttp marks bodies that may be written only once with `isOneShot()`, and bodies that share the connection with the response with `isDuplex()`. Neither should be written again just for a log line.

I want one byte limit for both directions, derived from the character limit. Four bytes per character is enough for UTF-8, UTF-16 and UTF-32, so `MAX_CAPTURE_BYTES` becomes `(MAX_BODY_LENGTH + 1) * 4L`, which is 16388. The extra character matters: a body that is too long must still yield more than 4096 characters, or `cut` would take the beginning for the whole text and leave out the dots.

That extra character also protects a decision outside these lines. The interceptor passes `responseInfo.body` to `shouldLogBody`, which probably compares the text length with the same limit, and that still has to be checked. If so, a long body must remain recognisably long. With UTF-8 text, 16388 bytes decode to at least 5462 characters, so a body that exceeds the limit today still exceeds it when only its beginning is read.

For the response I keep the existing approach of requesting bytes and then reading from a clone. `request(MAX_CAPTURE_BYTES)` returns as soon as that many bytes are buffered or the source ends, and the clone leaves the real buffer untouched. The buffer may already hold more than was requested, because it fills in segments, so the decoded length is the smaller of `source.buffer.size` and the limit. Simply adding a `take` to the decoded string would not help, since the expensive part is the read before it.

For the request there is no source to stop reading from, because the body pushes its bytes into a sink. I therefore add a small sink, `HeadSink`, that keeps the first 16388 bytes and throws an `IOException` when more arrives. Silently discarding the remainder would limit the memory as well, but a body backed by a file would still be read to its end. The exception ends the writing early. A `full` flag tells this deliberate stop apart from a real failure, and it works even if the body wraps the exception in one of its own. A real failure still gives null through the outer `catch`.

Event streams I reject in `isReadable` before the other checks. The type is compared in lower case and with `contains`, so a charset parameter after it does no harm. The response then takes the path that non-text bodies already use: a null body with the content type kept, and no access to the source. The same rule applies to a request body declared as an event stream, which hardly occurs and is no loss in a log. I leave other line-based JSON types alone, because they are often finite and their text is useful.

Because the text may now be only the beginning, its length no longer tells how large the body was. `ResponseInfo` therefore gets a third property, `bodyBytes`, filled from `responseBody.contentLength()`. It defaults to -1, the value OkHttp itself uses for an unknown length, so `empty()` and any two-argument construction still compile. `cut` prints the size after the dots only when it really cuts and the size is known. Short bodies look exactly as they do now.

Take a failed response with 100000 ASCII characters of JSON and a declared length. Today all 100000 bytes are buffered and decoded, and the log shows 4096 characters followed by "...". With the limit, 16388 bytes are requested and at most 16388 characters are decoded, and the log shows the same 4096 characters followed by "...(100000 bytes)". A body of 200 characters gives the same text in both cases, because the source ends before the limit is reached.

The limit can fall in the middle of a multi-byte character, and the decoded text then ends in a replacement character. For UTF-8 that character lies at position 5462 or later, well beyond the 4096 characters the log shows, so it never appears there. A request body of exactly 16388 bytes also works: `HeadSink` throws only when a byte does not fit, so the body completes normally. The buffered sink in front of it has to be flushed after `writeTo`, otherwise the last partial segment would be lost, and short bodies would come out empty.

One consequence concerns errors. Today a connection that breaks late in a large body fails inside `parseResponseInfo`, which warns and returns a null body. With the limit, the beginning is logged and the break shows up when the caller reads the rest. That is the right place for it, since the caller is the one who needs those bytes. The interceptor calls `parseResponseInfo` before it builds its message, so the time until that message is written should also shrink for large bodies.

A test should pin down that a long response body is still completely readable after `parseResponseInfo`, and that a source which counts its reads is not drained. It should give an event stream whose source fails on any read and expect a null body with the content type kept. On the request side, a one-shot body must never see `writeTo` from here, a long body must stop early and appear cut with its size, and a short one must appear whole. A long body of three-byte characters should show 4096 intact characters before the dots.

@@ -5,6 +5,11 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
+import java.io.IOException
 
 /**
  * Parsing and message building for [HttpLogInterceptor]. Messages are built lazily, only when
@@ -17,6 +22,12 @@
     /** Bodies longer than this are cut in the log. */
     private const val MAX_BODY_LENGTH = 4096
 
+    /**
+     * The most bytes taken from a body for the log. At up to four bytes per character this gives
+     * more than [MAX_BODY_LENGTH] characters for a longer body, so it is still seen as too long.
+     */
+    private const val MAX_CAPTURE_BYTES = (MAX_BODY_LENGTH + 1) * 4L
+
     /** The request headers worth a log line. */
     private val REQUEST_HEADERS = listOf("trace-id", "x-request-id", "Content-Type", "User-Agent")
 
@@ -27,8 +38,15 @@
         override fun toString(): String = headers.entries.joinToString(",") { "${it.key}=${it.value}" }
     }
 
-    /** The response body text (null when not readable) and its content type. */
-    class ResponseInfo(val body: String?, val contentType: String?) {
+    /**
+     * The response body text (null when not readable) and its content type. For a long body the
+     * text is only its start; [bodyBytes] is the declared size of the whole body, -1 when not known.
+     */
+    class ResponseInfo(
+        val body: String?,
+        val contentType: String?,
+        val bodyBytes: Long = -1L,
+    ) {
         companion object {
             fun empty(): ResponseInfo = ResponseInfo(null, null)
         }
@@ -48,21 +66,28 @@
     }
 
     /**
-     * Reads the body text from a copy of the buffered source, so the caller can still read the
-     * body. Non-text bodies give a null body.
+     * Reads the start of the body text from a copy of the buffered source, so the caller can still
+     * read the whole body. Waits for [MAX_CAPTURE_BYTES] at most and leaves the rest unread.
+     * Non-text bodies and event streams give a null body.
      */
     fun parseResponseInfo(responseBody: ResponseBody): ResponseInfo {
         val contentType = responseBody.contentType()
         if (!isReadable(contentType)) return ResponseInfo(null, contentType?.toString())
         return try {
             val source = responseBody.source()
-            source.request(Long.MAX_VALUE)
+            source.request(MAX_CAPTURE_BYTES)
             val charset = try {
                 contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             } catch (e: Exception) {
                 Charsets.UTF_8
             }
-            ResponseInfo(source.buffer.clone().readString(charset), contentType?.toString())
+            // The buffer is filled in segments and may hold more than was requested.
+            val byteCount = minOf(source.buffer.size, MAX_CAPTURE_BYTES)
+            ResponseInfo(
+                source.buffer.clone().readString(byteCount, charset),
+                contentType?.toString(),
+                responseBody.contentLength(),
+            )
         } catch (e: Exception) {
             Logger2.warn(TAG, "parseResponseInfo failed", e)
             ResponseInfo(null, contentType?.toString())
@@ -97,7 +122,7 @@
         append(" took[").append(tookMs).append("ms]")
         append(" req[").append(requestInfo).append(']')
         responseInfo.contentType?.let { append(" type[").append(it).append(']') }
-        if (body != null) append(" body[").append(cut(body)).append(']')
+        if (body != null) append(" body[").append(cut(body, responseInfo.bodyBytes)).append(']')
     }
 
     fun buildResponseMessage(
@@ -109,7 +134,7 @@
         responseInfo: ResponseInfo,
     ): String = buildString {
         append(buildMessage(request.method, url, code, responseInfo.body, tookMs, requestInfo, responseInfo))
-        requestBodyText(request)?.let { append(" reqBody[").append(cut(it)).append(']') }
+        requestBodyText(request)?.let { append(" reqBody[").append(it).append(']') }
     }
 
     fun buildErrorMessage(
@@ -124,25 +149,65 @@
         append(" error[").append(e.javaClass.simpleName).append(": ").append(e.message).append(']')
     }
 
+    /** The request body text, already cut for the log, or null when there is none to show. */
     private fun requestBodyText(request: Request): String? {
         val body = request.body ?: return null
+        // These bodies must not be written a second time for the log.
+        if (body.isOneShot() || body.isDuplex()) return null
         if (!isReadable(body.contentType())) return null
         return try {
-            val buffer = okio.Buffer()
-            body.writeTo(buffer)
-            buffer.readString(body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+            val sink = HeadSink()
+            try {
+                val out = sink.buffer()
+                body.writeTo(out)
+                out.flush()
+            } catch (e: Exception) {
+                // A full sink stops the writer on purpose, anything else is a real failure.
+                if (!sink.full) throw e
+            }
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            cut(sink.head.readString(charset), body.contentLength())
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** Keeps the first [MAX_CAPTURE_BYTES] written to it and fails the write that exceeds them. */
+    private class HeadSink : Sink {
+        val head = Buffer()
+        var full = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, MAX_CAPTURE_BYTES - head.size)
+            head.write(source, kept)
+            if (kept < byteCount) {
+                source.skip(byteCount - kept)
+                full = true
+                throw IOException("body is longer than the log needs")
+            }
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
     }
 
     private fun isReadable(contentType: MediaType?): Boolean {
         if (contentType == null) return false
         val text = contentType.toString().lowercase()
+        // An event stream may stay open without end, so waiting for its text would block the call.
+        if (text.contains("event-stream")) return false
         return text.contains("json") || text.contains("text") || text.contains("xml") ||
             text.contains("x-www-form-urlencoded")
     }
 
-    private fun cut(text: String): String =
-        if (text.length <= MAX_BODY_LENGTH) text else text.substring(0, MAX_BODY_LENGTH) + "..."
+    /** Cuts a long text and adds the size of the whole body, unless [totalBytes] is negative. */
+    private fun cut(text: String, totalBytes: Long): String {
+        if (text.length <= MAX_BODY_LENGTH) return text
+        val size = if (totalBytes >= 0) "($totalBytes bytes)" else ""
+        return text.substring(0, MAX_BODY_LENGTH) + "..." + size
+    }
 }
